Tidy up how a ready QR code reaches the customer-facing second screen. The same block is written out four times, once per supported pay type, each with its own check for a missing screen, its own image and its own caption. Only the final call differs, and the pay types appear as bare numbers. A caption fix or a fifth pay type is easy to get wrong in one copy. State the shared parts once and make the pay types readable. The description at the top should also admit that some pay types show nothing there. Behaviour must stay as it is.

When a QR bitmap is ready, onQrCodeReady first puts it in the dialog's own qrView, then fetches the DualScreenPresentation reference and reads specificPayTypeID from the owner's paymentInfo. A chain of four branches compares that value with 8L, 0L, 10L and 18L. Each branch checks the presentation for null, builds a BitmapDrawable from the owner's resources, formats a caption from the amount, and calls one controller method. Those method names are the only thing that separates the bodies.

That repetition is the problem. Nothing is broken for any of the four values today, but the caption has to be kept in step by hand in four places, and so does the null check. If somebody changes the caption resource for one pay type and forgets another, the customer sees different wording depending on how they pay, and the compiler has nothing to say about it. The numbers add to this, because a reader has to match 18L against the comment or the call beneath it to know what the branch is for.

I start with the null check. A missing second screen has the same answer for every pay type, which is to do nothing further, so one early return straight after getReference covers it. It has to sit below the setQrImage call, since the dialog must get its picture whether or not there is a second screen. With that return in place, each branch can use the presentation directly and shrinks to a single call.

The image and the caption become two small private methods, secondScreenQr and secondScreenCaption. I considered plain local variables built once before the chain, which would be slightly shorter. The drawback is that a pay type with no page on the second screen would then build a drawable and format a string for nothing, which the present code does not do. Calling the methods as arguments inside the matching branch keeps that work where it happens now, and in the same order: controller, drawable, caption.

I also weigh a lookup structure, such as an enum or a map from pay type to an action. For four entries that differ only in a method name, it would bring in more machinery than it removes. A switch is not available either, because the value is a long. An if chain over named constants stays in the style already used here and reads almost like a table. The constants are private, so they put no new names in front of other classes. The comment that lists which number leads to which call remains correct and can stay.

One value deserves care. Zero is a real pay type in this chain and leads to showAlipayQrCode, yet it is also what a Java long field holds when nobody has assigned it. If specificPayTypeID is ever left unset, the code would probably end up on that page. I do not want to alter that here, because telling the two cases apart needs knowledge of how paymentInfo is filled, and the work is meant to leave behaviour alone. PAY_TYPE_ALIPAY therefore keeps the value 0L, and the comparison stays exact.

Take specificPayTypeID equal to 10 and an amount of "58.00" with a second screen present. The present code fails the tests for 8 and 0, matches 10, passes the null check, and calls showJdQrCode with a fresh drawable and the caption formatted with "58.00". Afterwards the null return is passed first, the same comparisons run in the same order, and showJdQrCode receives a drawable from the same bitmap and a caption from the same resource and amount.

Now take a value of 18 with no second screen. Today the chain runs as far as the fourth branch, and the null check there stops it. In the new form the method returns before it even reads specificPayTypeID, so nothing reaches a second screen in either case. With a value of 3 and a screen present, no branch matches before or after, and whatever the second screen was showing stays up. The opening description of the class glosses over this last case by saying that the bitmap is shown there whenever a second screen exists, so I correct it to mention that the pay type needs a page as well.

The caption resource is named dual_screen_alipay_qrcode_actual_pay although all four pay types use it. Renaming it would reach into resource files, so I keep it and note the sharing where the caption is built. The one assumption I rely on is that getFormattedString returns a String, which its name and its use as a caption strongly suggest; compiling will settle it. Likewise, the controller methods already accept a BitmapDrawable, so returning that exact type from secondScreenQr is safe.

A test should pin down the mapping, as that is what a rewrite of this kind can quietly swap. For 8, 0, 10 and 18 it should check that exactly the matching controller method is called, once, with the caption carrying the amount given at construction. A further case with an unlisted value should see no controller call at all. Another, with no second screen, should check that qrView still receives its image and that nothing throws. All of these should hold equally against the present code, which makes them a fair guard for the change.

@@ -1,8 +1,8 @@
 /*
  * Links a QR payment flow to the owning VipCreateDialog. The order number is stored in and read
  * from owner.orderNo. A chosen pay type is pushed into the owner's payManager. A ready QR bitmap
- * is shown in the dialog and, when a second screen exists, also shown there with a caption built
- * from the amount given at construction.
+ * is shown in the dialog. When a second screen exists and has a QR page for the pay type, it is
+ * also shown there, with a caption built from the amount given at construction.
  */
 package com.ixsalia.member.create;
 
@@ -16,6 +16,12 @@
 import com.ixsalia.vip.R;
 
 class DualScreenQrCallback implements BaseSettlementDialog.QrPaymentCallback {
+
+    // Values of specificPayTypeID that have a QR page on the second screen.
+    private static final long PAY_TYPE_ALIPAY = 0L;
+    private static final long PAY_TYPE_WECHAT = 8L;
+    private static final long PAY_TYPE_JD = 10L;
+    private static final long PAY_TYPE_UNION_PAY = 18L;
 
     final VipCreateDialog owner;
     /**
@@ -51,45 +57,44 @@
         return owner.orderNo;
     }
 
+    /**
+     * The QR bitmap as a drawable for the second screen.
+     */
+    private BitmapDrawable secondScreenQr(Bitmap bitmap) {
+        return new BitmapDrawable(owner.getContext().getResources(), bitmap);
+    }
+
+    /**
+     * The second-screen caption with the captured amount. All pay types share this one text
+     * resource, despite its name.
+     */
+    private String secondScreenCaption() {
+        return ToastUtil.getFormattedString(owner.mContext, R.string.dual_screen_alipay_qrcode_actual_pay, amount);
+    }
+
     @Override
     public void onQrCodeReady(Bitmap bitmap) {
         // The dialog's own QR view is updated first, whether or not a second screen exists.
         owner.qrView.setQrImage(owner.toQrDrawable(bitmap));
 
         DualScreenPresentation dualScreenPresentation = DualScreenPresentation.getReference();
+        if (dualScreenPresentation == null) {
+            return;
+        }
+
         // The branch is chosen by specificPayTypeID. 8 calls showWechatQrCode, 0 calls
         // showAlipayQrCode, 10 calls showJdQrCode and 18 calls showUnionPayQrCode; any other value
         // leaves the second screen unchanged.
         long payType = owner.payManager.paymentInfo.specificPayTypeID;
 
-        if (payType == 8L) {
-            if (dualScreenPresentation != null) {
-                dualScreenPresentation.getController().showWechatQrCode(
-                        new BitmapDrawable(owner.getContext().getResources(), bitmap),
-                        ToastUtil.getFormattedString(owner.mContext, R.string.dual_screen_alipay_qrcode_actual_pay, amount)
-                );
-            }
-        } else if (payType == 0L) {
-            if (dualScreenPresentation != null) {
-                dualScreenPresentation.getController().showAlipayQrCode(
-                        new BitmapDrawable(owner.getContext().getResources(), bitmap),
-                        ToastUtil.getFormattedString(owner.mContext, R.string.dual_screen_alipay_qrcode_actual_pay, amount)
-                );
-            }
-        } else if (payType == 10L) {
-            if (dualScreenPresentation != null) {
-                dualScreenPresentation.getController().showJdQrCode(
-                        new BitmapDrawable(owner.getContext().getResources(), bitmap),
-                        ToastUtil.getFormattedString(owner.mContext, R.string.dual_screen_alipay_qrcode_actual_pay, amount)
-                );
-            }
-        } else if (payType == 18L) {
-            if (dualScreenPresentation != null) {
-                dualScreenPresentation.getController().showUnionPayQrCode(
-                        new BitmapDrawable(owner.getContext().getResources(), bitmap),
-                        ToastUtil.getFormattedString(owner.mContext, R.string.dual_screen_alipay_qrcode_actual_pay, amount)
-                );
-            }
+        if (payType == PAY_TYPE_WECHAT) {
+            dualScreenPresentation.getController().showWechatQrCode(secondScreenQr(bitmap), secondScreenCaption());
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            dualScreenPresentation.getController().showAlipayQrCode(secondScreenQr(bitmap), secondScreenCaption());
+        } else if (payType == PAY_TYPE_JD) {
+            dualScreenPresentation.getController().showJdQrCode(secondScreenQr(bitmap), secondScreenCaption());
+        } else if (payType == PAY_TYPE_UNION_PAY) {
+            dualScreenPresentation.getController().showUnionPayQrCode(secondScreenQr(bitmap), secondScreenCaption());
         }
     }
 }
